The drawer test repeats `items.get(i)` on every line of its loop. It also checks the two page entries in two different ways. Position 1 is checked for URL, title and hidden drawer, but position 2 only for its URL. Opening a page entry should be verified the same way everywhere, so a wrong title or a drawer that stays open after the second pick is caught.

In `drawerOpensSections` the loop over `Config.configuration()` fetches `items.get(i)` five times to compare each row's text, icon, enabled state and URL uniqueness. After the loop, position 1 is opened with `open(1)`, and three assertions follow: the last loaded URL, `activity.getTitle()` against the item text, and the drawer visibility being `View.GONE`. The home menu item then brings the drawer back, and position 2 is opened. For position 2 only `getLastLoadedUrl()` is compared. The file's own header says picking an entry loads its URL, titles the activity and hides the drawer, yet the second pick checks just one of those three.

I want one way of saying "opening this drawer entry behaves like a page". The natural shape is a private helper next to `open` and `toggleFavourite`: `assertOpensPage(int position)`. It looks up the `NavItem` from `Config.configuration()`, opens the position and asserts all three outcomes. The test then calls it for 1 and for 2. I considered adding the two missing assertions inline for position 2. That would duplicate the three-line block verbatim, which is exactly the awkwardness to remove. A helper that takes the item list as a parameter would also work. But `Config.configuration()` is already called directly in this file, and letting the helper fetch the item keeps the call sites to a single position argument. Inside the loop, a local `NavItem item = items.get(i)` removes the repeated lookups without changing any comparison.

Take the second pick as an example. Today, if the activity kept `items.get(1).getText()` as its title after position 2 was chosen, the test would still pass, because only the URL is compared. Likewise if the drawer stayed visible after position 2, nothing would notice. With the helper, position 2 must also produce `items.get(2).getText()` as the title and `View.GONE` for the drawer, the same as position 1 already must. For position 1 the helper asserts the same three things in the same order as before, so nothing about that pick is loosened.

One point to be careful about is the order around the home button. Between the two picks, `clickMenuItem(android.R.id.home)` and the `View.VISIBLE` assertion stay where they are. So the helper's `View.GONE` check for position 2 really observes the drawer going from visible to hidden, not a leftover state. The loop's checks stay exactly as they are: row text, whether a left compound drawable exists for a non-zero icon, `isEnabled` against `NavItem.SECTION`, and URL uniqueness through `HashSet.add`. They only read through the local variable now.

The other tests are unaffected. `favouritesListAndOpenSavedPages` and `settingTurnsJavaScriptOff` still use `open` directly, because they care about favourites and WebView settings, not about the title or drawer. No names used elsewhere change; the helper is private and the existing `open`, `select` and `toggleFavourite` keep their signatures.

@@ -54,6 +54,15 @@
 		shadowOf(activity).clickMenuItem(0);
 	}
 
+	// Opening a page entry must load its URL, title the activity with its text and hide the
+	// drawer.
+	private void assertOpensPage(int position) {
+		NavItem item = Config.configuration().get(position);
+		assertEquals(item.getUrl(), shadowOf(open(position)).getLastLoadedUrl());
+		assertEquals(item.getText(), activity.getTitle().toString());
+		assertEquals(View.GONE, drawer.getVisibility());
+	}
+
 	@Test
 	public void drawerOpensSections() {
 		List<NavItem> items = Config.configuration();
@@ -61,22 +70,21 @@
 		assertEquals(View.VISIBLE, drawer.getVisibility());
 		assertEquals(items.size(), drawer.getCount());
 		for (int i = 0; i < items.size(); i++) {
+			NavItem item = items.get(i);
 			TextView row = (TextView) drawer.getAdapter().getView(i, null, drawer);
-			assertEquals(items.get(i).getText(), row.getText().toString());
+			assertEquals(item.getText(), row.getText().toString());
 			// A non-zero icon must produce a left compound drawable, and an icon of 0 must produce
 			// none.
-			assertEquals(items.get(i).getIcon() != 0, row.getCompoundDrawables()[0] != null);
-			assertEquals(items.get(i).getType() != NavItem.SECTION, drawer.getAdapter().isEnabled(i));
+			assertEquals(item.getIcon() != 0, row.getCompoundDrawables()[0] != null);
+			assertEquals(item.getType() != NavItem.SECTION, drawer.getAdapter().isEnabled(i));
 			// HashSet.add returns false on a repeat, so every non-null URL in the configuration
 			// must be unique.
-			assertTrue(items.get(i).getUrl() == null || urls.add(items.get(i).getUrl()));
+			assertTrue(item.getUrl() == null || urls.add(item.getUrl()));
 		}
-		assertEquals(items.get(1).getUrl(), shadowOf(open(1)).getLastLoadedUrl());
-		assertEquals(items.get(1).getText(), activity.getTitle().toString());
-		assertEquals(View.GONE, drawer.getVisibility());
+		assertOpensPage(1);
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertEquals(View.VISIBLE, drawer.getVisibility());
-		assertEquals(items.get(2).getUrl(), shadowOf(open(2)).getLastLoadedUrl());
+		assertOpensPage(2);
 	}
 
 	@Test
